The shared security resources behind favorites only record a last-updated time and user when they are first created. Later writes leave those fields stale: the type refresh when a bookmark is checked, the type back-fill when a favorite is added, and the rename handling. The rename handling also ignores type changes on the entry. It rewrites the record on every call, even when nothing has changed. The type-copying logic appears in three slightly different copies. Every write to a resource should keep its type strings current and record when, and by which user, it was last changed.

The helper writes to stored security resources in four places. A new resource created in addFavoriteEntry gets all of its fields, including createdDttm, lastUpdatedDttm, createdByUserId and lastUpdatedByUserId. The other three writes touch only some fields: the type refresh inside isBookmarked, the type back-fill in the existing-resource branch of addFavoriteEntry, and the display-name update in handleResourceRename. They then call saveOrUpdate without touching the last-updated pair. So a resource created long ago and renamed or retyped many times still says it was last updated at creation, by its creator. Anything that reads those columns to audit or sort resources gets wrong answers.

The second weakness is duplication. The conversion of an entry's type, sub type and content type into strings with String.valueOf is written out once in isBookmarked, once for a new resource and once in the back-fill branch. isBookmarked compares before it writes. The two addFavoriteEntry copies write unconditionally. That works today, but adding audit stamping to each copy would spread the same bookkeeping into three more places. I want one private routine that copies the three strings onto a resource and reports whether anything changed. The stamping should then hang off that answer.

The third weakness is in handleResourceRename. It is called after explorer renames and also after instance saves, for the tip entry and for a sub-instance entry. Many of those calls happen when the display name has not changed at all. Today it sets the display name and saves every time. It never looks at the entry's types, even though a save is exactly when the type or content type of an instance might have changed. I want it to compare the name and the three type strings and write only when something differs. That keeps stamping meaningful: a resource is stamped as updated only when it really changed.

For the type copy I keep the exact comparison isBookmarked already uses. The routine builds the three strings with String.valueOf. If all three equal the stored values, it returns false and touches nothing. Otherwise it overwrites all three and returns true. A null stored value never equals a String.valueOf result, which is never null, so a resource with missing types is always filled. That matches the current back-fill, which only runs when all three are null and then sets all three. For a brand-new resource the stored values are presumably null, so the routine fills them just as the old explicit setters did. Its boolean result is simply ignored there.

For stamping I want a small routine that takes the resource, a user record and a time. It sets lastUpdatedDttm to the time and, when the user record is non-null, sets lastUpdatedByUserId from getUserPartyId. The user record comes from findUserByName on the authorization DAO, given the session user's name. The new-resource branch already does that lookup, so it passes its own secrtyUser. The other paths need a lookup of their own, and I put that lookup in a third small routine.

That lookup routine must be careful. handleResourceRename never read the session user before, and isBookmarked only passes userObject through to findFavoriteEntry without dereferencing it. If the lookup called userObject.getUserName() blindly, a session without a user object would start failing in those methods where it did not fail before. So the routine returns null when userObject is null, and otherwise returns whatever findUserByName returns, which may also be null. The stamping routine then records the time but leaves the user id alone. It does not blank the user id or throw.

In the new-resource branch I deliberately keep the existing behaviour around secrtyUser. createdByUserId is still set from secrtyUser.getUserPartyId() directly, exactly as now, so nothing changes in what that path does when the user record is missing. The only difference is that one Date is taken and used for both createdDttm and lastUpdatedDttm. Today two separate new Date() calls can differ by a millisecond. A fresh resource should read as created and last updated at the same instant.

In isBookmarked, the authorization DAO is fetched only inside the branch where the types changed. A bookmark check that finds nothing to update does no extra work and no extra lookup. When the types did change, the resource is stamped and then saved through the favorites DAO, as today. I do not switch it to the authorization DAO's saveOrUpdate, because which DAO persists the bean is not part of this task.

In the back-fill branch of addFavoriteEntry I keep the all-three-null condition exactly as it is. Loosening it to "any differs" would mean an authorized lookup for every add against an existing resource. It could then throw CannotBookmarkEntryNotFound for resources that link fine today, for example when the entry is no longer reachable. That would change which adds fail, and the task does not ask for it. Inside the branch, the three setters give way to the shared copy routine, followed by a stamp with the looked-up acting user before the existing save.

Take an example. A resource is created when a favorite is first added, so lastUpdatedDttm equals its creation time. Later the entry is renamed and handleResourceRename is called with the new display name. Today the name changes, the resource is saved, and lastUpdatedDttm still shows the creation time. With the new lines the name changes, lastUpdatedDttm becomes the current time, lastUpdatedByUserId becomes the renaming user's party id when that user record exists, and the resource is saved.

A second example: an instance is saved without a rename and without a type change. Today handleResourceRename sets the same display name and saves anyway. With the new lines the name comparison finds no difference and the copy routine reports no change, so nothing is written. If the stored schema type string is "1" and the entry now reports 2, the copy routine writes "2" along with the other two strings. The resource is then stamped and saved, where today the stale "1" would stay until the next isBookmarked call that finds a bookmark on it.

The name comparison must cope with nulls on both sides. When the entry's display name is null, it counts as changed only if the stored name is not null. Otherwise it is an equals check against the stored name. A null on both sides causes no write. The path passed as location is never touched, as before. When findResource returns null, the method still does nothing at all.

Several comments need mending. The javadoc of handleResourceRename claims only the display name changes, which will no longer be true. The comment in isBookmarked about a lookup also writing should mention the stamp. The file's header comment should state that every write to a resource records its last update. The new-resource comment about stamps and user ids stays accurate.

Tests should pin these cases down. A rename with a changed name stamps lastUpdatedDttm and lastUpdatedByUserId. A rename with nothing changed leaves the resource unsaved. A rename where only the entry's content type changed updates all three type strings and stamps. A session without a user object still renames without failing, with the time set and the user id left alone. isBookmarked with matching types does not save, and with different types saves with a stamp. A newly created resource has equal created and last-updated times. An existing resource with any type already set is linked without an entry lookup.

@@ -4,7 +4,8 @@
  * shared security resource for a location before linking a favorite to it, and the rename and
  * cleanup methods update resources and trim recent records. Resources are keyed by resource path,
  * project location and repository name, the last two taken from the session, and the acting user
- * is the session's userObject property.
+ * is the session's userObject property. Every write to a stored resource also records when, and by
+ * which user record, it was last updated.
  */
 package com.quarilix.rmaserver.handlers.favorite;
 
@@ -49,21 +50,12 @@
 		if(existingFavorite != null) { // Bookmark found. 
 			// Update the file details to include proper types.
 			NdSecrtyResource secrtyResource = existingFavorite.getSecrtyResource();
-			// Get the type details from the entry
-			String schemaType = String.valueOf(entry.getType());
-			String schemaSubType = String.valueOf(entry.getSubType());
-			String contentType = String.valueOf(entry.getContentType());
-			// Check if update is needed
-			boolean needsUpdate = false;
 			// A lookup can also write: if any of the three stored type strings differs from the
-			// entry's current type, sub type or content type, all three are overwritten and saved.
-			if(!(schemaType.equals(secrtyResource.getSchemaType()) && schemaSubType.equals(secrtyResource.getSchemaSubType()) && contentType.equals(secrtyResource.getContentType()))) {
-				needsUpdate = true;
-			}
-			if(needsUpdate) {
-				secrtyResource.setSchemaType(schemaType);
-				secrtyResource.setSchemaSubType(schemaSubType);
-				secrtyResource.setContentType(contentType);
+			// entry's current type, sub type or content type, all three are overwritten, the
+			// resource is stamped as updated by the session user, and it is saved.
+			if(copyEntryTypes(secrtyResource, entry)) {
+				NdIAuthorizationDao authorizationDao = NdDataAccessorFactory.getAuthorizationDao();
+				stampResourceUpdate(secrtyResource, findActingUser(authorizationDao, userObject), new Date());
 				dao.saveOrUpdate(secrtyResource);
 			}
 			return true;
@@ -104,15 +96,13 @@
 			resource.setResourcePath(location);
 			resource.setResourceDisplayName(entryDisplayName);
 			// set type also from the file props
-			resource.setSchemaType(String.valueOf(entry.getType()));
-			resource.setSchemaSubType(String.valueOf(entry.getSubType()));
-			resource.setContentType(String.valueOf(entry.getContentType()));
+			copyEntryTypes(resource, entry);
 			
 			NdSecrtyUser secrtyUser = authorizationDao.findUserByName(userObject.getUserName());
-			resource.setCreatedDttm(new Date());
-			resource.setLastUpdatedDttm(new Date());
+			Date now = new Date();
+			resource.setCreatedDttm(now);
 			resource.setCreatedByUserId(secrtyUser.getUserPartyId());
-			resource.setLastUpdatedByUserId(secrtyUser.getUserPartyId());
+			stampResourceUpdate(resource, secrtyUser, now);
 			authorizationDao.saveOrUpdate(resource);
 			// This path links the favorite with the NdSecrtyUser record, while the
 			// existing-resource path below passes the session's user object.
@@ -131,9 +121,8 @@
 					// entry not found or not authorized
 					throw new NdRMAException(NdStrings.getMessage("CannotBookmarkEntryNotFound"));
 				}else {
-					resource.setSchemaType(String.valueOf(entry.getType()));
-					resource.setSchemaSubType(String.valueOf(entry.getSubType()));
-					resource.setContentType(String.valueOf(entry.getContentType()));
+					copyEntryTypes(resource, entry);
+					stampResourceUpdate(resource, findActingUser(authorizationDao, userObject), new Date());
 					authorizationDao.saveOrUpdate(resource);
 				}
 			}
@@ -161,16 +150,67 @@
 		dao.deleteExcessRecentlyVisitedRecords(userObject, maxRecentEntries);
 	}
 	/**
-	 * Only the display name of an existing resource changes and its path stays as location. When
-	 * no resource is found, nothing happens.
+	 * Refreshes the display name and the three type strings of an existing resource from the entry;
+	 * its path stays as location. When any of them differs, the resource is stamped as updated by
+	 * the session user and saved. When no resource is found, or nothing differs, nothing is written.
 	 */
 	public static void handleResourceRename(NdRmaSession session, NdRmaEntry entry, String location) throws NdRMAException {
 		NdIAuthorizationDao authorizationDao = NdDataAccessorFactory.getAuthorizationDao();
 		String repoName = NdLcmUtils.getRepositoryName(session.getRepository());
 		NdSecrtyResource resource = authorizationDao.findResource(location, session.getProject().getLocation().toString(), repoName);
 		if(resource != null) {
-			resource.setResourceDisplayName(entry.getDisplayName());
-			authorizationDao.saveOrUpdate(resource);
+			boolean changed = false;
+			String displayName = entry.getDisplayName();
+			if(displayName == null ? resource.getResourceDisplayName() != null : !displayName.equals(resource.getResourceDisplayName())) {
+				resource.setResourceDisplayName(displayName);
+				changed = true;
+			}
+			if(copyEntryTypes(resource, entry)) {
+				changed = true;
+			}
+			if(changed) {
+				NdIRmaUser userObject = (NdIRmaUser) session.getSessionProperties().getSessionProperty(NdUserFavoritesConstants.RMA_USER_OBJECT);
+				stampResourceUpdate(resource, findActingUser(authorizationDao, userObject), new Date());
+				authorizationDao.saveOrUpdate(resource);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the entry's type, sub type and content type, as strings, onto the resource when any of
+	 * the three stored values differs. Returns whether the resource was changed.
+	 */
+	private static boolean copyEntryTypes(NdSecrtyResource resource, NdRmaEntry entry) {
+		String schemaType = String.valueOf(entry.getType());
+		String schemaSubType = String.valueOf(entry.getSubType());
+		String contentType = String.valueOf(entry.getContentType());
+		if(schemaType.equals(resource.getSchemaType()) && schemaSubType.equals(resource.getSchemaSubType()) && contentType.equals(resource.getContentType())) {
+			return false;
+		}
+		resource.setSchemaType(schemaType);
+		resource.setSchemaSubType(schemaSubType);
+		resource.setContentType(contentType);
+		return true;
+	}
+	
+	/**
+	 * Finds the user record of the acting session user by name, or null when there is no session
+	 * user or no matching record.
+	 */
+	private static NdSecrtyUser findActingUser(NdIAuthorizationDao authorizationDao, NdIRmaUser userObject) {
+		if(userObject == null) {
+			return null;
+		}
+		return authorizationDao.findUserByName(userObject.getUserName());
+	}
+	
+	/**
+	 * Records when the resource was last updated and, when the user record is known, by whom.
+	 */
+	private static void stampResourceUpdate(NdSecrtyResource resource, NdSecrtyUser secrtyUser, Date when) {
+		resource.setLastUpdatedDttm(when);
+		if(secrtyUser != null) {
+			resource.setLastUpdatedByUserId(secrtyUser.getUserPartyId());
 		}
 	}
 }
